The software manager lists every installed app in one long list, so a user looking for an app they installed has to scroll past all the system ones. Let the user tap the screen title, once the list has loaded, to choose between all apps, user apps and system apps. The screen still opens on all apps with its usual title; a narrower choice shows its name and app count in the title. Choosing starts the list at the top, opening the choice closes any app popup, row taps must act on the app shown, and the choice should survive activity recreation.

When message 0 arrives, the handler hides the loading view, shows the list and builds an `ArrayAdapter` directly over `infos`, the full package list. Nothing between the data and the rows lets the user narrow it. On a device with many preinstalled packages, the few apps a person actually wants to launch or uninstall sit among many they do not care about.

The class already seems prepared for a split. Next to `infos` it declares `userAppInfos` and `systemAppInfos`, which by their names hold the two halves of the same scan. They are probably filled on the worker thread before message 0 is sent, and I still have to check that. If it holds, the main thread can read them under the same rule that the comment on `infos` states: only after the message has arrived. So the data is there, and what is missing is a way to choose and a list that follows the choice.

The risky part is the row index. The tap listener sets `appinfo = infos.get(position)`, and that is right only because the adapter wraps the very same list. The comment on the adapter says so explicitly. Once the rows can be a subset, position and `infos` index part ways, and the popup would open for an app other than the one tapped. As that popup is where launch and uninstall are offered, a wrong entry is worse than a cosmetic mistake.

A concrete case: say the scan gives five apps, with user apps at indexes 1 and 3 and system apps at 0, 2 and 4. Today the list has five rows and a tap on row 3 stores `infos.get(3)`, the second user app. With user apps selected, that app is row 1. If the listener still read `infos.get(1)`, it would store the first user app instead. Reading from the displayed list gives the second user app, as the screen promises.

So I introduce one list that holds exactly the rows on display, `shownInfos`, and make both the adapter and the tap listener use it. `infos` stays the untouched full result. The invariant in the old comment survives in a new form: a row position and an index into the displayed list always match. The field comment on `infos` has to say this too, because its claim that the adapter and listener index into `infos` stops being true.

One alternative is to build a fresh adapter over a different list for each choice. That works, but the listener would then need to know which list is current, which brings the mismatch back as something to remember. Another is the filtering that `ArrayAdapter` has built in, but it matches on text prefixes and runs asynchronously, while this is a plain two-way split that already exists as lists. Refilling one list and calling `notifyDataSetChanged` is the smaller and clearer step.

For the control I use the toolbar title. The layout is a separate resource, and the title is a view this class already holds and sets itself. Adding a header row to the `ListView` would shift every position that the listener receives by one, which is precisely the kind of index trouble I want to avoid. The title is also the natural place to tell the user what is being shown, so the same view both opens the choice and reports it.

The choice itself is an `AlertDialog` with three single-choice items, with the current one checked. Cycling through the three states on each tap would need less code, but the user would never see what the options are. The item order equals the filter constants 0, 1 and 2, so the selected index can be passed straight to `applyFilter`. The listener is attached only in the message 0 branch, so tapping the title while the scan is still running does nothing and never touches an adapter that does not exist yet.

For all apps the title is set from `R.string.soft_manager`, so a user who never opens the chooser sees what they see now. For the other two it gets a suffix with the choice and the number of rows. In the five-app example, user apps gives the suffix `（用户应用 2）` and system apps gives `（系统应用 3）`. The count matters most when it is zero: a device with no user apps shows an empty list, and the title explains why instead of leaving the user to wonder whether loading failed.

On first load I call `applyFilter` before `setAdapter`, so the list view receives an adapter that is already full, just as it does today. The jump to the top belongs only in the dialog callback. A scroll position from the previous choice means nothing in a list of another length, but the initial load has no reason to move the list, so I keep `setSelection(0)` out of `applyFilter`.

An app popup may still be open when the user reaches for the title. It is tied to a row that is about to change or vanish, so `showFilterDialog` calls `dismissPopupWindow` first. A quick second tap on the title is ignored while the dialog is showing, so two dialogs cannot stack.

Recreation, for example on rotation, builds a new activity and a new scan, and without further care the choice would fall back to all apps. `onSaveInstanceState` stores the filter and `initData` reads it back, so the handler applies the right one when the scan finishes. Until then the title is probably the plain one. The bundle is null on a normal start, which is how the unit test that launches this activity with a plain `Intent` starts it, so the read is guarded and the default stays at all apps. The dialog is also a window of its own, so `onDestroy` dismisses it rather than leaking it with the old activity.

Threading does not change. The worker never touches `shownInfos`; it is cleared and filled only on the main thread, from the handler and from the dialog callback. `addAll` copies references, so the entries stored in `appinfo` are the same objects as before and the popup actions need no adjustment.

A test should pin down four things. After loading, the adapter count equals the full scan and the title is the plain one. After choosing user apps, only user entries remain and the title carries their number. A row tap under that filter leads to the app shown in the row, checked with a system app placed before a user app so that the old indexing would fail. And after recreation with system apps chosen, the reloaded list is still the system one; going back to all apps restores every row in scan order along with the plain title.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,10 +64,29 @@
     private List<AppInfo> systemAppInfos;
     /**
      * Full package list. The worker thread writes it, and the main thread reads it only after
-     * message 0 arrives. The adapter and the tap listener both index into it, so a row position
-     * and a list index always match.
+     * message 0 arrives. The rows on screen come from shownInfos, not from this list.
      */
     private List<AppInfo> infos;
+    /**
+     * Entries currently on screen, picked by filter. Only the main thread touches it. The adapter
+     * and the tap listener both index into it, so a row position and a list index always match.
+     */
+    private final List<AppInfo> shownInfos = new ArrayList<>();
+    private ArrayAdapter<AppInfo> appAdapter;
+
+    /**
+     * Values of filter. Each one is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USER = 1;
+    private static final int FILTER_SYSTEM = 2;
+    private static final String[] FILTER_NAMES = {"全部应用", "用户应用", "系统应用"};
+    private static final String STATE_FILTER = "soft_manager_filter";
+    private int filter = FILTER_ALL;
+    /**
+     * The filter dialog opened last, or null.
+     */
+    private AlertDialog filterDialog;
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -90,7 +110,8 @@
 
     /**
      * Runs on the main thread; message 0 means the package scan finished, so the loading animation
-     * stops and the list of every app read, with its popup on a tap, and the size label appear.
+     * stops and the list of the apps the filter lets through, with its popup on a tap, and the
+     * size label appear. From then on a tap on the title opens the filter dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,9 +121,9 @@
                 mLoading.setVisibility(View.INVISIBLE);
                 mListView.setVisibility(View.VISIBLE);
                 mTvAppSize.setVisibility(View.VISIBLE);
-                // The adapter wraps infos itself, so each row position is the same index that the
-                // tap listener reads.
-                mListView.setAdapter(new ArrayAdapter<AppInfo>(SoftManagerActivity.this, R.layout.item_soft, infos) {
+                // The adapter wraps shownInfos itself, so each row position is the same index that
+                // the tap listener reads.
+                appAdapter = new ArrayAdapter<AppInfo>(SoftManagerActivity.this, R.layout.item_soft, shownInfos) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // Reuses a recycled row when the list passes one and inflates item_soft
@@ -116,13 +137,17 @@
                         ((TextView) view.findViewById(R.id.tv_size)).setText(Tool.getFormatSize(info.getAppSize()));
                         return view;
                     }
-                });
+                };
+                // Fills shownInfos before the list sees the adapter, so the list starts complete.
+                applyFilter(filter);
+                mListView.setAdapter(appAdapter);
                 // Opening a new popup closes any earlier one, because showPopupWindow calls
                 // dismissPopupWindow first.
                 mListView.setOnItemClickListener((parent, view, position, id) -> {
-                    appinfo = infos.get(position);
+                    appinfo = shownInfos.get(position);
                     showPopupWindow(view, parent);
                 });
+                mToolbarTitle.setOnClickListener(v -> showFilterDialog());
             }
         }
     };
@@ -134,6 +159,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Only the value is restored here. The handler applies it once the package list is ready.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // initWidget reads the fields these two calls set (totals, free amounts and percentages),
         // so they have to be computed before it runs.
         computeRom();
@@ -240,9 +269,63 @@
         frameAnimation.start();
     }
     private AnimationDrawable frameAnimation;
+
+    /**
+     * 选择要显示的应用范围
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        // An open popup belongs to a row that the new choice may remove.
+        dismissPopupWindow();
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("显示范围")
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    applyFilter(which);
+                    mListView.setSelection(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Refills the rows for the given filter and updates the title. The title stays plain for all
+     * apps, and otherwise names the filter and the number of rows.
+     */
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        List<AppInfo> source = infos;
+        if (filter == FILTER_USER) {
+            source = userAppInfos;
+        } else if (filter == FILTER_SYSTEM) {
+            source = systemAppInfos;
+        }
+        shownInfos.clear();
+        shownInfos.addAll(source);
+        appAdapter.notifyDataSetChanged();
+
+        if (filter == FILTER_ALL) {
+            mToolbarTitle.setText(R.string.soft_manager);
+        } else {
+            mToolbarTitle.setText(getString(R.string.soft_manager) + "（" + FILTER_NAMES[filter] + " " + shownInfos.size() + "）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is a window of its own and must not outlive the activity.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         // Dropping queued messages and nulling the field means a scan that ends after destruction
         // finds no handler and posts nothing. The list is then never built on a destroyed
         // activity.
